When a build has several base URLs, a POST whose reply is lost or late is sent again to the next address. The local addresses probably lead to the same development server, so one new task or tag can be stored twice, and a magic token can be spent by an attempt nobody hears back from. Once a POST may have reached a server, it should fail with its network error instead; only asking for a magic link may still be repeated. Calls should also start with the address that last answered properly, until that address fails, rather than waiting on a dead one every time.

Every call goes through `request`, which walks `baseUrls` and treats any `IOException` as a reason to try the next address. That one catch covers opening the connection, writing the body, waiting for the status and reading the reply. These stages do not mean the same thing. A refused connection proves that the server never saw the call, whereas a read timeout proves nothing of the kind.

Take `createTask` with a first address that accepts the connection and stores the task, but needs 9 seconds to reply. `readTimeout` is 8_000, so `responseCode` throws a `SocketTimeoutException`, which is an `IOException`. The present loop stores it in `lastNetworkError` and posts the same JSON to the second address. If both addresses lead to the same server, which is probable for local routes to one development machine, the server now holds two tasks and the caller only learns the id of the second.

With the new lines the same input ends differently. `connection.connect()` succeeds, `connected` becomes true, and the timeout arrives inside `exchange`. Since the method is POST and `createTask` does not ask for repeats, the catch rethrows the timeout at once. One task is stored at most, and the caller gets an `IOException`, the type that it already gets when every address fails.

The dividing line has to be the explicit `connect()`. Today the connection is opened implicitly by `outputStream` when there is a body and by `responseCode` when there is none, so the catch cannot tell which stage failed. Calling `connect()` separately gives one point before which nothing of a POST body has been written. All request properties and `doOutput` must be set before it, because `HttpURLConnection` refuses such changes once it is connected. That is why preparing the connection goes into `open`, and writing and reading go into `exchange`.

I considered dropping fallback for POST altogether, but that goes too far. If the first address refuses the connection, nothing was delivered, and moving on is exactly what the list of addresses is for. An idempotency key would be the more complete answer, but the server would have to understand it, and this side alone cannot introduce that.

The default for `repeatable` is `method != "POST"`. GET and DELETE are repeatable by their HTTP meaning. PATCH is not guaranteed to be, but a repeat sends the same body again, so the second application should probably leave the same values as the first. Deriving the default from the method also means that a POST added later is protected without anyone having to remember the flag.

Completing a task is a POST without a body, and it would be tempting to call it harmless to repeat. I do not know that: a server could move a recurring task on to its next date each time. I leave it on the cautious default and say so at the function, because a lost reply there now surfaces as an error where another address might have answered before.

Requesting a magic link is the one exception. A repeat costs at most another link, and sign-in is the first thing that has to work on a fresh start. A port forwarded to a machine where nothing is listening can accept a connection and then drop it. Under the strict rule, sign-in would stop at such an address and never reach a working one further down the list, so this call passes `repeatable = true` and keeps its present fallback. `verifyMagicLink` stays strict, because the first attempt may already have used up the token, and a second attempt would then report a rejection that hides the real cause.

The strict rule makes the starting address matter more, and this is where the second half comes in. Today each call begins at the top of the list. If the first address is unreachable and the second works, three successive calls can spend up to 4 seconds each on the same failed connect, 12 seconds in total. With `answeringBaseUrl` set by the first call, the other two start at the second address, so only the first 4 seconds remain. It also steers a later POST past an address that accepts and drops connections, once some repeatable call has found a better one.

An address is remembered only after a 2xx reply whose body is blank or parses as JSON. A page of HTML with status 200 still throws from `JSONObject(text)`, and it must not win the first place. When the remembered address fails with an `IOException` or a status of 500 or above, `forget` clears it, and the next call starts from the configured order unless another address has given a usable reply in the meantime. A 401 or 404 leaves it alone, since such an answer is about the call and not about the health of the server.

The cost is that a returning primary address is not noticed while a fallback keeps answering. Probing the primary in the background would fix that, but it adds traffic and threads for the sake of local setups. Staying with the server that answered also avoids switching servers in the middle of a session, which I think is the better behaviour anyway. The memory lives only as long as the process.

Several calls can run at the same time, since callers use `Dispatchers.IO`, so the field is `@Volatile`. I see no need for a lock. `baseUrlsToTry` reads the field once, and the worst outcome of a race is that one call starts with a less suitable address, while every address is still in its list exactly once because `baseUrls` is already distinct. If only one base URL is configured, the order cannot change, and a POST that fails after connecting throws the same exception as before, because there was no next address to try.

HTTP errors keep their shape: `error("API $status: $text")` still throws an `IllegalStateException`, which passes the `IOException` catch and ends the call. Headers and both timeouts keep their values. What this does not solve is a caller that repeats `createTask` itself after the exception; that could still create a second task, and whether any caller does so has to be checked separately.

A test needs two small local servers behind the list of addresses. It should pin down that a task whose first server reads the body and then closes the socket is never seen by the second server, while the same failure on a GET or a magic link request does reach it. A refused connection must still move a POST on. For the order, a call after a successful fallback should reach that fallback without touching the first address, and a 503 from the fallback should send the following call back to the configured order.

@@ -3,8 +3,9 @@
  * method and optional body, hands them with a token to request, and turns the parsed reply into an
  * id, a result object or nothing. Sign-in runs requestMagicLink, then verifyMagicLink, which
  * returns the token that bootstrap and the task and tag calls send as a bearer header. Because
- * request is the single network path, timeouts, headers and URL fallback apply to every call
- * alike. HttpURLConnection blocks, so these calls must run off the Android main thread.
+ * request is the single network path, timeouts and headers apply to every call alike, while URL
+ * fallback stops early for a call that must not reach the server twice. HttpURLConnection blocks,
+ * so these calls must run off the Android main thread.
  */
 package fi.quarovex.todo
 
@@ -16,8 +17,9 @@
 
 internal object QuarovexApi {
     /**
-     * Primary URL comes first, and local fallbacks are added only when the build enables them;
-     * distinct() drops repeats so an identical address is never tried twice.
+     * Configured order, which baseUrlsToTry may rearrange: the primary URL comes first, and local
+     * fallbacks are added only when the build enables them; distinct() drops repeats so an
+     * identical address is never tried twice.
      */
     private val baseUrls: List<String> = buildList {
         add(BuildConfig.API_BASE_URL)
@@ -28,8 +30,17 @@
         }
     }.distinct()
 
+    /**
+     * The base URL that last gave a usable reply, or null when there is none or it has failed
+     * since. Volatile because calls run on several background threads.
+     */
+    @Volatile
+    private var answeringBaseUrl: String? = null
+
     fun requestMagicLink(email: String): MagicLinkResult {
-        val json = request("/auth/magic-link", "POST", JSONObject().put("email", email))
+        // A repeat costs at most one more link, so sign-in may still move past an address that
+        // accepts the connection and then drops it.
+        val json = request("/auth/magic-link", "POST", JSONObject().put("email", email), repeatable = true)
         return MagicLinkResult(
             json.optBoolean("ok", false),
             json.optNullable("devMagicLink"),
@@ -38,7 +49,8 @@
     }
 
     /**
-     * getString throws JSONException if the reply carries no token field.
+     * getString throws JSONException if the reply carries no token field. Not repeated after a lost
+     * reply, because the first attempt may already have used up the magic token.
      */
     fun verifyMagicLink(token: String): String = request("/auth/verify", "POST", JSONObject().put("token", token)).getString("token")
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Returns the id the server assigns to the new task.
+     * Returns the id the server assigns to the new task. A lost reply ends in an IOException
+     * instead of a second attempt elsewhere, which could store the task twice.
      */
     fun createTask(task: TodoTask, token: String): String =
         request("/tasks", "POST", task.toApiJson(), token).getString("id")
@@ -87,6 +100,10 @@
         request("/tasks/${task.id}", "PATCH", task.toApiJson(), token)
     }
 
+    /**
+     * Not repeated after a lost reply, like every POST here except the magic link request: only the
+     * server knows whether completing a task twice is harmless.
+     */
     fun completeTask(taskId: String, token: String) {
         request("/tasks/$taskId/complete", "POST", token = token)
     }
@@ -101,7 +118,8 @@
 
     /**
      * With a null workspaceId, org.json's put removes the key, so the field is left out of the
-     * body.
+     * body. As with createTask, a lost reply is not followed by a second attempt, which could store
+     * the tag twice.
      */
     fun createTag(name: String, scope: Scope, workspaceId: String?, token: String): String =
         request(
@@ -119,44 +137,82 @@
         request("/tags/$id", "DELETE", token = token)
     }
 
-    // Tries each base URL in turn; only network errors move on to the next one.
+    private class Reply(val status: Int, val text: String)
+
+    // The address that last answered goes first; the others keep their configured order.
+    private fun baseUrlsToTry(): List<String> {
+        val first = answeringBaseUrl ?: return baseUrls
+        return listOf(first) + (baseUrls - first)
+    }
+
+    private fun forget(baseUrl: String) {
+        if (answeringBaseUrl == baseUrl) answeringBaseUrl = null
+    }
+
+    // Prepares the connection without any network traffic; everything here must be set before
+    // connect().
+    private fun open(
+        baseUrl: String,
+        path: String,
+        method: String,
+        hasBody: Boolean,
+        token: String?,
+    ): HttpURLConnection =
+        (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            doOutput = hasBody
+            // Per-URL limits: an unreachable host costs up to 4 s to connect and a stalled reply up
+            // to 8 s more.
+            connectTimeout = 4_000
+            readTimeout = 8_000
+            setRequestProperty("content-type", "application/json")
+            setRequestProperty("accept", "application/json")
+            if (token != null) setRequestProperty("authorization", "Bearer $token")
+        }
+
+    // Writes the body, if any, and reads the whole reply over a connected connection.
+    private fun exchange(connection: HttpURLConnection, body: JSONObject?): Reply {
+        if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        // Error bodies come from errorStream, which can be null; orEmpty then yields an empty
+        // string so the message still builds.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    // Tries each base URL in turn; only network errors move on to the next one, and once connected
+    // only if the call is repeatable, since the server may already have acted on it.
     private fun request(
         path: String,
         method: String,
         body: JSONObject? = null,
         token: String? = null,
+        repeatable: Boolean = method != "POST",
     ): JSONObject {
         var lastNetworkError: IOException? = null
-        baseUrls.forEach { baseUrl ->
+        baseUrlsToTry().forEach { baseUrl ->
+            var connected = false
             try {
-                val connection = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
-                    requestMethod = method
-                    // Per-URL limits: an unreachable host costs up to 4 s to connect and a stalled
-                    // reply up to 8 s more before the next URL is tried.
-                    connectTimeout = 4_000
-                    readTimeout = 8_000
-                    setRequestProperty("content-type", "application/json")
-                    setRequestProperty("accept", "application/json")
-                    if (token != null) setRequestProperty("authorization", "Bearer $token")
-                    if (body != null) {
-                        doOutput = true
-                        // Writing the body opens the connection, so connect failures surface here
-                        // as IOException and move on to the next URL.
-                        outputStream.use { it.write(body.toString().toByteArray()) }
-                    }
-                }
-                val status = connection.responseCode
-                // Error bodies come from errorStream, which can be null; orEmpty then yields an
-                // empty string so the message still builds.
-                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val connection = open(baseUrl, path, method, body != null, token)
+                // Connecting on its own keeps failures that no server has seen apart from those
+                // after which the call may have been carried out.
+                connection.connect()
+                connected = true
+                val reply = exchange(connection, body)
+                val status = reply.status
+                val text = reply.text
+                if (status >= 500) forget(baseUrl)
                 // error() throws IllegalStateException, not IOException, so an HTTP error from a
                 // reachable server ends the call without trying other URLs.
                 if (status !in 200..299) error("API $status: $text")
                 // A blank 2xx body, such as a 204 from a delete, yields an empty object that the
                 // Unit-returning callers ignore.
-                return if (text.isBlank()) JSONObject() else JSONObject(text)
+                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+                answeringBaseUrl = baseUrl
+                return json
             } catch (error: IOException) {
+                forget(baseUrl)
+                if (connected && !repeatable) throw error
                 lastNetworkError = error
             }
         }
